The all-groups list only works when the server wraps `group_list` as an object holding a `list` array. If `group_list` arrives as a plain array, or as JSON null, the stream fails. It should return the groups from an array, and an empty list for null, like a missing key.

Today `getGroupList` checks the status, then reads `group_list` with `getAsJsonObject()` and only looks inside it for a `list` key. A missing `group_list` or a missing `list` already gives an empty list. But any other shape breaks that call. An array such as `"group_list":[{...},{...}]` makes `getAsJsonObject()` throw `IllegalStateException`, and so does a JSON null. The throw happens inside `map`, so the subscriber gets an error even though the envelope said 200. The existing comment already says the object-wrapping shape applies "here", which suggests the bare-array shape is a real variant of this data.

I want to branch on the element's kind instead of assuming it. An array is parsed directly. An object with `list` is parsed as it is now. Anything else, including JSON null or a primitive, falls through to the empty list, the same as a missing key. I could copy the Gson loop into both branches, but a small private static helper that appends parsed beans to the result keeps one copy of the parsing. The helper has no state, which fits a model that holds no fields. I keep the `status != 200` check and the `ApiException` untouched.

Examples. With `{"group_list":{"list":[A,B]}}` the result is [A, B], both now and after the change. With `{"group_list":[A,B]}` the current code errors with `IllegalStateException`; the new code returns [A, B]. With `{"group_list":null}` the current code errors; the new code returns an empty list. That last change is visible to callers: the presenters would show an empty group list instead of going through their error handling. When `group_list` is an object whose `list` is not an array, the code still throws, as before. The comment above the parsing has to describe both accepted shapes.

Tests should cover the wrapped object, the bare array, a null `group_list`, and a missing `group_list`. The last two should give an empty list and no error. A non-200 status should still end the stream with an `ApiException` carrying that status. `getMyGroupList` and `joinGroup` stay as they are.

@@ -43,17 +43,15 @@
                 }
                 List<GroupInfoBean> list=new ArrayList<>();
                 JsonObject jsonObject=result.getData();
-                // group_list is an object wrapping a list array here. If either the group_list or
-                // the list key is missing, the result is an empty list, not an error.
+                // group_list is either a bare array or an object wrapping a list array. If
+                // group_list is missing or null, or the list key is missing, the result is an
+                // empty list, not an error.
                 if (jsonObject.has("group_list")){
-                    JsonObject jsonList=jsonObject.get("group_list").getAsJsonObject();
-                    if (jsonList.has("list")){
-                        JsonArray jsonArray=jsonList.get("list").getAsJsonArray();
-                        Gson gs=new Gson();
-                        for (JsonElement j:jsonArray){
-                            GroupInfoBean bean=gs.fromJson(j,GroupInfoBean.class);
-                            list.add(bean);
-                        }
+                    JsonElement groupList=jsonObject.get("group_list");
+                    if (groupList.isJsonArray()){
+                        addGroups(list,groupList.getAsJsonArray());
+                    }else if (groupList.isJsonObject()&&groupList.getAsJsonObject().has("list")){
+                        addGroups(list,groupList.getAsJsonObject().get("list").getAsJsonArray());
                     }
                 }
                 return list;
@@ -83,6 +81,13 @@
         });
     }
 
+    private static void addGroups(List<GroupInfoBean> list, JsonArray jsonArray) {
+        Gson gs=new Gson();
+        for (JsonElement j:jsonArray){
+            list.add(gs.fromJson(j,GroupInfoBean.class));
+        }
+    }
+
     @Override
     public Observable<BaseResult> joinGroup(int group_id, int status) {
         // status is the target state chosen by the presenters: 1 to join and 0 to leave.
